The saved account list lets the same account be stored more than once. Adding an account whose name is already in the list appends a second entry instead of updating the first. Because login lowercases names, "Bob" and "bob" also count as the same account. Editing an entry can likewise rename it to a name that another entry already uses. After saving from the form, the highlight stays where it was rather than moving to the entry just saved.

Wanted behaviour:
- Adding an existing name, in any case, updates that entry's password in place.
- Renaming an entry onto another entry's name is refused, the same way names containing spaces are refused.
- The entry just saved is highlighted when the list reappears.

The record is one string of "name value " pairs. execute splits it into names and values and builds the implicit list from names. commandAction handles the form commands. When adding, it takes prefix, the raw record text as last loaded, and appends the typed pair. When editing, it overwrites the slot at selectedIndex and rewrites every pair in order. Neither path checks whether the typed name already belongs to another entry, so nothing stops two entries for one account.

Login makes this worse. The login branch passes name.toLowerCase() both to the login form and to the login request. So "Bob" and "bob" reach the server as the same account, while the list shows them as two separate rows that can hold different passwords. A user who re-adds an account to change its stored password ends up with two rows. Only one of them is right, and nothing shows which.

For adding, I prefer replacing the value over refusing the save. Re-entering an account is the natural way to update its password, and the only alternative today is to find the row and use edit. For editing, replacing would mean silently deleting another row, which is too surprising. So an edit whose name matches a different entry is simply not saved. This mirrors the existing rule that a form containing a space is not saved: commandAction returns and the form stays up. The match ignores case by lowercasing both sides. That is the same normalisation login applies, and toLowerCase is already used in this file. The edit check skips the entry's own index, so changing only the case of a name, or changing only the value, still works.

To find a match I add a small private helper that walks names and returns the first index whose lowercased name equals the lowercased wanted name, or -1. It takes an index to skip: the add path passes -1, and the edit path passes selectedIndex. The add path also needs to rewrite the whole record when it replaces in place. Delete and edit already build that string with nearly identical loops, so I move the loop into one helper that writes each non-null pair as "name value ". Delete needs the null skip, because it nulls the removed entry. Edit never sees a null, since execute rebuilds both arrays on every load, so the shared helper gives edit the same string it builds now.

For the highlight, the replace path sets selectedIndex to the matched index. The append path cannot simply use names.length, because prefix can also be rewritten by SaveTask, which appends its own pair. So prefix may hold more pairs than names does. Instead I count the pairs in the record that is about to be saved, as split(record, " ").length / 2 - 1. That uses the same split that execute applies to the same bytes, so the result is exactly the index of the last entry in the reloaded list. execute only restores an index above 0. For a first entry the computed value is 0, which is the list's default anyway.

Take a record "bob 1 amy 2 " and add "Bob" with value "3".
- Today the record becomes "bob 1 amy 2 Bob 3 " and the list shows three rows, two of them for one account. The highlight stays at whatever row was selected.
- With the change, the match is found at index 0. The record becomes "Bob 3 amy 2 " and row 0 is highlighted.

Adding "cat" with value "4" to the same record gives "bob 1 amy 2 cat 4 ". That splits into seven parts, so selectedIndex becomes 2 and the new row is highlighted, where today it would not be.

Editing "amy" to "BOB" while row 1 is selected now finds a match at index 0, which is not the skipped index. The form stays open and nothing is written. Today that edit produces "bob 1 BOB 2 ".

There are a few edge cases.
- When no record exists yet, names is empty and prefix is empty. Adding "a" with "1" produces "a 1 ", which splits into three parts, so selectedIndex is 0.
- A name already saved by SaveTask after the last execute is not in names, so the add path appends rather than replaces in that case. The replace path then rebuilds from names, as delete and edit already do. Both probably only matter if SaveTask writes while the form is open, which seems unlikely.
- The duplicate check for edit runs after the space check and before the branches, so a form holding a space is still refused for the same reason as before.

A test should add an existing name in different case and assert two things: the stored record holds a single pair with the new value, and the order of the other pairs is unchanged. It should also check that an edit onto another entry's name leaves the record bytes untouched. Finally, it should confirm that editing only the case of an entry's own name is saved, and that after an append the list's selected index is the last row.

@@ -93,6 +93,11 @@
                 && (this.nameField.getString().indexOf(' ') >= 0 || this.valueField.getString().indexOf(' ') >= 0)) {
             return;
         }
+        // Renaming an entry to a name another entry already has would give one account two rows,
+        // so such an edit is not saved either. The entry's own index is skipped.
+        if (command == this.editSaveCommand && indexOfName(this.nameField.getString(), selectedIndex) >= 0) {
+            return;
+        }
         // An empty list has no selection (-1) to log in with, edit or delete.
         if ((command == this.loginCommand || command == List.SELECT_COMMAND) && selectedIndex >= 0) {
             name = this.names[selectedIndex];
@@ -124,12 +129,7 @@
             // A deleted entry is nulled here and skipped when the record is rebuilt.
             this.names[selectedIndex] = null;
             this.values[selectedIndex] = null;
-            String record = "";
-            for (int i = 0; i < this.names.length; i++) {
-                if (this.names[i] != null) {
-                    record = record + this.names[i] + " " + this.values[i] + " ";
-                }
-            }
+            String record = buildRecord();
             MathUtil.saveRecord(storeKey, record.getBytes());
             // The count drops by one, so the last valid index is length - 2. Deleting the last of
             // three entries (index 2) selects index 1.
@@ -140,9 +140,21 @@
         if (command == this.addSaveCommand) {
             String nameString = this.nameField.getString();
             String valueString = this.valueField.getString();
-            // The new pair is appended to prefix, the record text as last loaded by execute or
-            // SaveTask.
-            String record = prefix + nameString + " " + valueString + " ";
+            // A name that is already saved, ignoring case as login does, gets its value replaced
+            // in place instead of a second entry.
+            int existing = indexOfName(nameString, -1);
+            String record;
+            if (existing >= 0) {
+                this.names[existing] = nameString;
+                this.values[existing] = valueString;
+                record = buildRecord();
+                selectedIndex = existing;
+            } else {
+                // The new pair is appended to prefix, the record text as last loaded by execute or
+                // SaveTask, and becomes the last entry of the reloaded list.
+                record = prefix + nameString + " " + valueString + " ";
+                selectedIndex = split(record, " ").length / 2 - 1;
+            }
             MathUtil.saveRecord(storeKey, record.getBytes());
             execute();
             return;
@@ -151,10 +163,7 @@
             // Editing replaces the pair at the selected index and writes every pair back in order.
             this.names[selectedIndex] = this.nameField.getString();
             this.values[selectedIndex] = this.valueField.getString();
-            String record = "";
-            for (int i = 0; i < this.names.length; i++) {
-                record = record + this.names[i] + " " + this.values[i] + " ";
-            }
+            String record = buildRecord();
             MathUtil.saveRecord(storeKey, record.getBytes());
             execute();
             return;
@@ -187,6 +196,33 @@
         return form;
     }
     
+    /**
+     * Returns the index of the entry whose name matches, ignoring case as login does, or -1. The
+     * entry at skip is not compared, so an edit does not match itself.
+     */
+    private int indexOfName(String name, int skip) {
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < this.names.length; i++) {
+            if (i != skip && this.names[i] != null && this.names[i].toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every pair in order as "name value ", skipping entries nulled by delete.
+     */
+    private String buildRecord() {
+        String record = "";
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.names[i] != null) {
+                record = record + this.names[i] + " " + this.values[i] + " ";
+            }
+        }
+        return record;
+    }
+
     private static void show(Displayable displayable) {
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
     }
